The QR scanner has no way to light the scene. In a dim room or on a dull printout, the preview frames are too dark for zxing, and the only option is to give up and press back. The scanner should let the user switch the camera's torch on and off by tapping the preview. A caller should also be able to ask for the torch to be lit from the start with a boolean "torch" extra. The choice should survive a rotation or a trip through pause and resume. If the device has no torch, the user should see a short message instead of nothing happening.

Right now the activity opens the back camera in onResume, reads the preview size once, sets the display orientation and registers itself for preview frames. Each frame's luminance goes to the QRCodeReader. Nothing ever touches the camera's flash. The only camera parameter the class deals with is the preview size, which it reads and never writes. The surface view is set as the content view with no listener on it, so a tap on the screen does nothing. Lighting is whatever the room gives. A code that the reader could decode when well lit keeps returning null from decode, and the activity just keeps scanning.

The fix is to drive the flash in torch mode through the camera's parameters, the same Camera object the class already opens and releases. I keep one boolean field, torchOn. It records what the user wants, not what the hardware is doing right now. Keeping the wish separate from the camera matters, because releaseCamera runs on every onPause and the next onResume opens a new Camera. Releasing the camera turns its flash off. With the wish kept in a field, onResume can light the torch again on the new camera, and releaseCamera itself doesn't change.

The switching goes in one helper, applyTorch(boolean). It reads the current parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that the mode is in getSupportedFlashModes(). That list is null on cameras with no flash at all, so the null case counts as unsupported too. If the mode is supported, the helper sets it and writes the parameters back. Some drivers throw a RuntimeException from setParameters when they reject a combination. That is caught the same way onResume already catches a failing Camera.open, and the helper returns false. The helper returns true only when the camera accepted the mode, so callers update torchOn only on success.

Tapping is the simplest control that needs no layout change, because the whole content view is one SurfaceView. A click listener in onCreate calls toggleTorch. toggleTorch does nothing when camera is null, for example in the short gap after a pause. It also does nothing once found is set, since the activity is finishing and the camera has already been released. Otherwise it asks for the opposite state and flips torchOn if that worked. If it fails, it shows a toast in the same style as the existing "无法打开相机" message.

I also considered lighting the torch automatically when frames look dark. That would mean measuring brightness in onPreviewFrame, and it fights the user's own sense of glare on glossy codes. A manual toggle plus an opt-in start state is smaller and more predictable.

The caller option is read in onCreate from getIntent().getBooleanExtra("torch", false). The default is false, so an Intent built the way MainActivity builds it today, with no extras, behaves exactly as before. When savedInstanceState is not null, the saved value wins over the extra. Without that, rotating the device would reset the torch to whatever the caller first asked for, even after the user had switched it off. A new onSaveInstanceState writes torchOn under a constant key.

In onResume the torch is applied after setPreviewCallback and before the possible startPreview call. That way a camera reopened after a pause or rotation comes back lit if torchOn is true. If the device can't provide the torch there, torchOn is cleared and the toast is shown. The camera stays usable for scanning, because a missing torch is no reason to finish the activity. Only when torchOn is true does onResume touch the flash parameters at all. In the default case no extra getParameters or setParameters call happens, so the scan path most devices take stays exactly as it is.

Here is an example. The caller passes "torch" as true, and the back camera's flash modes include torch. Today the extra is ignored and the preview is unlit. With the change, onCreate sets torchOn to true, onResume calls applyTorch(true), setParameters succeeds, and the torch is on before the first frame. If the user taps, applyTorch(false) is called, the flash mode becomes FLASH_MODE_OFF and torchOn becomes false. If the device is then rotated, the saved false is restored and the new camera stays dark.

A second example is a tablet whose camera reports no flash modes, so getSupportedFlashModes returns null. A tap today does nothing. With the change, the tap reaches applyTorch(true), which returns false on the null list. torchOn stays false and the user sees "无法打开闪光灯". The same device opened with the extra set gets the same toast from onResume, torchOn is cleared, and scanning goes on without light.

Turning the torch off goes through the same support check. That could only fail on a camera that lacks FLASH_MODE_OFF while still offering torch, which shouldn't happen. Even then, torchOn stays true and matches the lit hardware. The surface callbacks need nothing new. A torch set through parameters stays on across stopPreview and startPreview on the same Camera, and surfaceDestroyed only stops the preview.

The class comment at the top describes the lifecycle. It gains a sentence saying that a tap toggles the torch and that onResume restores it. I also need imports for android.view.View, for the click listener, and for java.util.List, for the flash mode list.

A Robolectric test should pin down a few things. First, an activity built without the extra starts with the torch off and still behaves as the existing onPreviewFrame test expects: a blank frame keeps it scanning. Second, an activity built with "torch" true on a shadow camera that lists torch mode ends up with FLASH_MODE_TORCH in the camera's parameters. Third, a recreated activity keeps the user's last choice rather than the intent's. Finally, a tap on a camera with no flash modes leaves the flash mode unchanged and shows the toast.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera. onResume opens the camera and registers this activity for
  * preview frames, and the preview starts once both the camera and the surface exist, whichever
  * comes second. Each frame's luminance goes to zxing. The first decoded text ends the activity,
- * and the camera is released on pause, on destroy and after a hit.
+ * and the camera is released on pause, on destroy and after a hit. A tap on the preview toggles
+ * the torch; the wanted torch state outlives the camera, so onResume lights it again.
  */
 package com.galbeza.nebulabox;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -23,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧（NV21）交给 zxing 解码，
@@ -43,12 +46,30 @@
      * Frames that still arrive after the first result are ignored until the camera is released.
      */
     private boolean found = false;
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user wants the torch lit. Kept apart from the camera, which is released on every
+     * pause, so that the camera opened by onResume gets the same state back.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // A restored state wins over the caller's request, so a rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra("torch", false);
+        }
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
     }
 
@@ -76,6 +97,11 @@
         camera.setDisplayOrientation(getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
         camera.setPreviewCallback(this);
+        // A missing torch does not stop the scan; the wish is dropped and the user is told.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
@@ -97,6 +123,41 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void toggleTorch() {
+        if (camera == null || found)
+            return;
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the flash in torch mode or switches it off. Returns false, leaving the camera as it
+     * was, when the camera lacks the mode (no flash at all gives a null list) or rejects it.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode))
+            return false;
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void startPreview(SurfaceHolder holder) {
